The launch tests check most things only once: one exit-dialog cancel, one overlay open and close, one sound-gate refresh, one folder deletion. Nothing shows these keep working when repeated. An exit dialog that can only be asked for once per session, an overlay that keeps stale bounds when reopened, a sound gate that does not re-arm on the next resume, or a resource cleanup that fails the second time would all pass today. The suite should pin down repeated use of each of these, and the exact sound-gate boundary the existing comment describes.

The existing cases each walk one path once. The back-key case presses back, cancels with request 10002 and presses back again, and then ends the game with 10001. The overlay case opens the web view, closes it with removeWebView, opens it again and closes it with request 20002. The sound check refreshes the resume time once. The delete case removes one folder tree and then asks again for a path that is already gone. Each of these features is used many times over a real session, and the state behind them is the kind that breaks on a second round. That includes a pending-dialog marker that is never cleared, layout parameters kept from the last overlay, a resume timestamp read only once, or a cleanup that leaves something behind. None of that is covered today.

I want a set of cases built on one idea: do the step again and check it behaves the same. I do not want to change the existing cases. They read well as single walkthroughs, and the rules for test files forbid loosening them. The new cases sit next to the ones they extend, and the header comment gets one sentence saying that some cases repeat a step on purpose.

The exit dialog comes first. The existing case shows that clearing the flag with AndroidHelper.setCallExitDialog(false) does not reset the pending state, because a second press still asks nothing. So the flag and the pending state are separate, and only 10002 clears the pending one. Checking this over several rounds means the same press, read, clear sequence many times. I put that sequence in a small private helper next to the BACK constant. The helper clears the flag, presses back with the shared BACK event, reads isCallExitDialog, clears the flag again, and returns what it read. Clearing before the press matters so that a flag left over from an earlier step cannot make a press look like it asked.

The helper does not assert the return value of onKeyDown. The existing case only shows that value is false in the plain case, and I would rather not bind the helper to what happens while the overlay is up. The new back-key case never opens the overlay anyway.

With the helper, the back-key case runs three rounds. In each round the first press asks, the next two do not, and then 10002 cancels. After the last cancel, one more press asks again. If the cancel only worked once, the second round's first press would return false and the case would fail. I also check that game.isFinishing() is still false at the end. Only 10001 finishes the activity in the existing case, so asking for the dialog and canceling it must not end the game.

I thought about cancelling twice in a row and checking that this grants only one extra ask. That depends on whether the pending state is a plain boolean or a counter, which the existing checks do not show, so I leave it out.

The overlay case opens the overlay three times with three different bounds: 10, 20, 300, 200, then 5, 6, 70, 80, then 0, 0, 10, 10. Each time it checks three things. The overlay is visible. The first child of the overlay container is a WebView. The left margin, top margin, width and height equal the four arguments in order, which is the mapping the existing comment states. Then it closes the overlay, using removeWebView on even rounds and request 20002 on the odd round, so both close paths are followed by a reopen.

After each close I check webViewIsVisable() is false and the container is empty, which are the same checks the existing case makes. For the second round, the margins must be 5 and 6 and the size 70 by 80. If the overlay reused the earlier view or its parameters, this round would still show 10, 20, 300 and 200.

I check the child with instanceof instead of a child count of one. The existing case only shows that child 0 is the WebView and that the container is empty after closing. It does not show the web view is the only child while open. Checking instanceof tests what is known without guessing about extra decoration. I also do not call updateURL in the new case. Loading pages is already covered, and the point here is showing and hiding.

The same case ends with request 20003 sent twice. The existing case shows one 20003 produces exactly one Lua callback matching lOnGetMemoryCallBack|digits|digits. It also shows that opening and closing the overlay, including 20002, sends nothing to Lua, since the list held a single entry. So after two requests, lua() must hold two entries and both must match that pattern. This holds whether lua() returns everything sent since the test began or clears itself when read, because I read it only once. The base class probably collects these per test, which the existing cases already rely on.

The sound gate has a precise boundary in the existing comment: sound is allowed once more than 3000 ms have passed since refreshResumeTime. The existing check jumps straight to 3001 and never looks at the edge. The new case refreshes, advances the clock by exactly 3000 ms and expects checkCanPlaySound() to be false, then advances one more millisecond and expects true. That pins the comparison as strict. A change from "more than" to "at least" would now fail, where today it passes.

The case then refreshes a second time, expects the gate closed right away, advances 3001 ms and expects it open again. That shows a later resume re-arms the gate instead of the first timestamp being kept.

For deleteOldResource, the new case uses a folder named res_old under the files dir, as the existing case does. In each of two rounds it builds a nested a/b folder holding a file, plus a file directly in the root folder, sends 10003, and checks the root is gone. The extra top-level file adds a file beside a subfolder, which the existing tree lacks. After each round the Lua log must contain the success line, spelled exactly as the existing case has it, with the two spaces before the exclamation mark. At the end it must not contain the "file not Exist" line, since every request targeted an existing folder.

I do not count how many success lines appear. The existing case only shows the line is present. It does not show whether one is written per request or per deleted entry, so a count would assert something I cannot support.

Every call in these cases is one the file already makes in the same way: call, idle, idleFor, lua, logs, the game overlay methods, the AndroidHelper flag and sound methods, shadow-free view access, and File from the standard library. No import changes are needed. The for-each loop and the small int array are plain Java in the file's tab-indented style. None of the existing assertions are touched, and no names other code relies on are changed.

@@ -3,7 +3,8 @@
  * key, the web overlay, its static helpers and the basic native requests. Each test starts from
  * the activity GameTestBase launched, sends requests with call, which also runs posted UI work,
  * and reads the results from views, Cocos2dxHelper keys, static helper flags or the lines each SDK
- * writes under its log tag.
+ * writes under its log tag. Some cases repeat a step on purpose, to show that the dialog, the
+ * overlay, the sound gate and resource cleanup work again after their first use.
  */
 package com.zensatra.dnd;
 
@@ -40,6 +41,18 @@
 	 * One back key-down event, reused for every back-key step.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Presses back once and reports whether that press raised the exit-dialog flag. The flag is
+	 * cleared before and after the press, so a leftover flag cannot make a press look like it asked.
+	 */
+	private boolean pressBackAsks() {
+		AndroidHelper.setCallExitDialog(false);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		boolean asked = AndroidHelper.isCallExitDialog();
+		AndroidHelper.setCallExitDialog(false);
+		return asked;
+	}
 
 	@Test
 	public void startSetsUpPathsOverlayStoreAndId() {
@@ -105,6 +118,21 @@
 	}
 
 	@Test
+	public void backKeyAsksAgainAfterEveryCancel() {
+		// Each round: the first press asks, later presses ask nothing while that dialog is
+		// pending, and request 10002 cancels it so the next round's first press asks again.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(pressBackAsks());
+			assertFalse(pressBackAsks());
+			assertFalse(pressBackAsks());
+			call(10002, "");
+		}
+		assertTrue(pressBackAsks());
+		// Asking for and canceling the dialog never ends the game; only request 10001 does.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void webOverlayShowsLoadsAndRemovesAPage() {
 		LinearLayout overlay = (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
 		assertFalse(game.webViewIsVisable());
@@ -134,6 +162,41 @@
 		List<String> lua = lua();
 		assertEquals(1, lua.size());
 		assertTrue(lua.get(0).matches("lOnGetMemoryCallBack\\|\\d+\\|\\d+"));
+	}
+
+	@Test
+	public void webOverlayCanBeShownAgainAfterRemoval() {
+		LinearLayout overlay = (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		// Each round opens the overlay with new bounds and closes it again, through removeWebView
+		// on even rounds and request 20002 on odd ones, so a view or layout kept from an earlier
+		// round would show up as the wrong margins or size.
+		int[][] bounds = { { 10, 20, 300, 200 }, { 5, 6, 70, 80 }, { 0, 0, 10, 10 } };
+		for (int i = 0; i < bounds.length; i++) {
+			int[] b = bounds[i];
+			game.displayWebView(b[0], b[1], b[2], b[3]);
+			idle();
+			assertTrue(game.webViewIsVisable());
+			assertTrue(overlay.getChildAt(0) instanceof WebView);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+			assertEquals(Arrays.asList(b[0], b[1], b[2], b[3]), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+			if (i % 2 == 0) {
+				game.removeWebView();
+				idle();
+			} else {
+				call(20002, "");
+			}
+			assertFalse(game.webViewIsVisable());
+			assertEquals(0, overlay.getChildCount());
+		}
+		// Opening and closing the overlay sends nothing to Lua, so two memory requests give
+		// exactly two callbacks.
+		call(20003, "");
+		call(20003, "");
+		List<String> lua = lua();
+		assertEquals(2, lua.size());
+		for (String line : lua) {
+			assertTrue(line.matches("lOnGetMemoryCallBack\\|\\d+\\|\\d+"));
+		}
 	}
 
 	@Test
@@ -161,6 +224,21 @@
 	}
 
 	@Test
+	public void soundGateOpensStrictlyAfter3000MsAndReArms() {
+		// Exactly 3000 ms after a refresh sound is still blocked; one more millisecond allows it.
+		AndroidHelper.refreshResumeTime();
+		idleFor(3000);
+		assertFalse(AndroidHelper.checkCanPlaySound());
+		idleFor(1);
+		assertTrue(AndroidHelper.checkCanPlaySound());
+		// A later resume-time refresh closes the gate again from its own moment.
+		AndroidHelper.refreshResumeTime();
+		assertFalse(AndroidHelper.checkCanPlaySound());
+		idleFor(3001);
+		assertTrue(AndroidHelper.checkCanPlaySound());
+	}
+
+	@Test
 	public void basicRequestsSetTheirSwitches() {
 		call(997, "1");
 		assertTrue(Common.getDebug());
@@ -192,4 +270,23 @@
 		// File.listFiles gives null for a path that is no longer a directory.
 		assertNull(root.listFiles());
 	}
+
+	@Test
+	public void deleteOldResourceWorksAgainOnARecreatedFolder() throws Exception {
+		File root = new File(game.getFilesDir(), "res_old");
+		// The same folder is built and removed twice; the second round must not be hindered by
+		// anything the first one left behind. A file beside the nested folder checks that files at
+		// the top of the tree go as well.
+		for (int round = 0; round < 2; round++) {
+			File nested = new File(root, "a/b");
+			assertTrue(nested.mkdirs());
+			assertTrue(new File(nested, "f.txt").createNewFile());
+			assertTrue(new File(root, "top.txt").createNewFile());
+			call(10003, root.getPath());
+			assertFalse(root.exists());
+			assertTrue(logs(Common.LOG_LUA).contains("deleteOldResource file delete success  ! "));
+		}
+		// Every request named an existing folder, so none of them logged a missing one.
+		assertFalse(logs(Common.LOG_LUA).contains("deleteOldResource file not Exist ! "));
+	}
 }
